The usage value formatter repeats itself heavily. The code that loads the configuration when the shared map is empty is written out three times, the "$" fallback for a missing currency symbol appears three times, and the Y label is built by one nested expression that tests the interval code in both of its branches. Anyone changing how the configuration is loaded, or which intervals show decimals, has to find and match every copy. Each of these rules should be stated once in the class. Every label must stay exactly as it is now, including when loading fails.

The class has two jobs: find out which currency symbol is configured, and turn a float into a label. The first job drowns out the second. Before any formatting happens, each method has a block that checks whether AppConfig.configValues is empty, starts a single-thread executor, submits MetricSystemLoader, waits for it, and logs an interruption or a failed execution. formatCurrencyValue contains that block a second time inside its currency branch.

Each copy is followed by the same question: what is stored under "CurrencyFormat", and if nothing is, use "$". That rule is spelled three ways. formatYLabel uses a ternary on currencyFormat, formatCurrencyValue puts the same ternary inside its if condition, and later it compares against null the other way round with defaultCurrency. All three mean the same thing, but I have to read each one to be sure of it.

Loading and reading always occur as a pair here, so I want one private method, currencySymbol, that does both. The obvious alternative is a helper that only loads, leaving each caller to fetch the key and apply the default. That would remove the long blocks but keep three copies of the fallback, and a caller could still read the map without loading it first. With the pair joined, neither step can be forgotten.

The point that needs most care is the second check in formatCurrencyValue. It looks redundant, and it would be tempting to keep the first symbol in a local and reuse it. That would change what happens when the first load fails. The map is then still empty, the symbol falls back to "$", and if the unit label is also "$" the present code enters the branch and tries to load again before reading the key. So I call currencySymbol a second time there, and I leave a short comment saying why, because otherwise the next reader will fold the two calls together.

To trace that case: the map is empty, the label is "$", and the first attempt ends in an ExecutionException. Today the exception is logged, the comparison of "$" with "$" succeeds, and a second attempt runs. If that attempt stores "€", formatCurrency receives "€". With the new lines the first call logs and returns "$", the branch is entered, the second call finds the map still empty, loads again and returns "€". If the second attempt fails as well, both versions pass "$". When the first load succeeds, the second call only does a map lookup.

Evaluation order holds too. The unit label is still read before any loading. In the currency branch the NumberFormat and the StringBuilder are created before the second lookup, as they are now, because the lookup becomes an argument of the final call. The local configValues goes away; its own comment says it refers to the same shared map, so going through AppConfig.configValues directly asks the same object.

Each block also stores the loader's result in an Object, casts it to ArrayList and never uses it. What matters is that the map has been filled by the time future.get() returns, so the helper waits and ignores the value. The only effect the cast could have is a ClassCastException if the loader returned some other type. The loader probably does return a list, since otherwise every successful first load would already fail at that cast. Without the cast and the local map variable, the imports of ArrayList and ConcurrentHashMap have no remaining use, so they go as well.

The second piece of work is the return expression in formatYLabel. It first decides between currency and plain unit, and then asks in each branch whether the interval code is "MI" or "H". The choice of number does not depend on the currency at all. I compute the number first, formatted with formatFloatDefault for those two codes and truncated with an int cast otherwise, and then decide only where the unit goes: directly in front for currency, after a space for everything else. The interval code is read once into a local, and the non-short-circuit | becomes ||, which makes no difference between two equals calls on a local.

With symbol "$", label "$", interval "D" and value 12.7, the present expression takes the currency branch, fails both interval tests and joins "$" with "12", giving "$12". In the new lines the number is "12" and the currency test puts the label in front, again "$12". With label "kWh" and the same interval and value, both give "12 kWh". With "kWh" and "H", both give whatever formatFloatDefault returns for 12.7 with arguments 0 and 1, then a space and "kWh".

Null handling stays the same. The symbol is never null, because the fallback covers a missing key, so calling equals on it is safe, and a null label simply fails the comparison and lands in the unit branch as it does today. A null interval code matches neither constant and yields the truncated integer in both versions. I take intervalCode to be a String, which its comparison with string constants makes very probable, though its declaration is worth checking.

I am deliberately leaving the blocking wait, the executor created for each load and the two separate catch clauses as they are. Whether a chart formatter should wait on a loader at all is a fair question, but answering it would change behaviour, and this work should not. Having the load in one place at least makes that later decision cheaper.

Tests should pin the labels rather than the structure. For formatYLabel I would cover currency and non-currency labels, each with "MI", "H" and another code, using a fractional value so that truncation shows, plus a negative one such as -0.5, where the cast gives "0". For formatCurrencyValue I would cover a configured symbol, a missing key with label "$", and the case where the first load fails and the second fills the map, checking that the symbol from the second load is the one used.

@@ -12,8 +12,6 @@
 import app.util.UiUtilsKt;
 import app.config.AppConfig;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,85 +25,51 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public String formatYLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
-        // The unit label is read once per call and compared with the currency symbol below.
-        String stringText = fragment.getUsageUnitLabel();
-        // Load the configuration synchronously when it has not been fetched yet
+    // Returns the configured currency symbol, or "$" when the key is missing. Loads the
+    // configuration synchronously first when it has not been fetched yet.
+    private static String currencySymbol() {
         if (AppConfig.configValues.isEmpty()) {
-            MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-            Object result = new ArrayList<>();
             ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(loader);
+            Future future = service.submit(MetricSystemLoader.INSTANCE);
             service.shutdown();
             try {
-                result = future.get();
+                future.get();
             } catch (InterruptedException e) {
                 ErrorLogger.log(e);
             } catch (ExecutionException e) {
                 ErrorLogger.log(e);
             }
-            ArrayList loaded = (ArrayList) result;
         }
         String currencyFormat = AppConfig.configValues.get("CurrencyFormat");
-        String currency = currencyFormat == null ? "$" : currencyFormat;
+        return currencyFormat == null ? "$" : currencyFormat;
+    }
+
+    @Override
+    public String formatYLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
+        // The unit label is read once per call and compared with the currency symbol below.
+        String stringText = fragment.getUsageUnitLabel();
+        String currency = currencySymbol();
         // With symbol "$", unit "$", interval "D" and value 12.7, the cast truncates and gives
         // "$12", with no space. With unit "kWh" and interval "H", the result is the formatted
         // decimal, a space, then "kWh".
-        return currency.equals(stringText) ?
-                (stringText + ("MI".equals(fragment.getUsageFilterData().getFilterSelection().intervalCode) | "H".equals(fragment.getUsageFilterData().getFilterSelection().intervalCode) ?
-                        UiUtilsKt.formatFloatDefault(value, 0, 1) :
-                        String.valueOf((int) value))).toString()
-                : "MI".equals(fragment.getUsageFilterData().getFilterSelection().intervalCode) | "H".equals(fragment.getUsageFilterData().getFilterSelection().intervalCode) ?
-                 UiUtilsKt.formatFloatDefault(value, 0, 1) + " " + stringText: (int) value + " " + stringText;
+        String intervalCode = fragment.getUsageFilterData().getFilterSelection().intervalCode;
+        String number = "MI".equals(intervalCode) || "H".equals(intervalCode) ?
+                UiUtilsKt.formatFloatDefault(value, 0, 1) :
+                String.valueOf((int) value);
+        return currency.equals(stringText) ? stringText + number : number + " " + stringText;
     }
 
     @Override
     public String formatCurrencyValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
         String stringText = fragment.getUsageUnitLabel();
-        if (AppConfig.configValues.isEmpty()) {
-            MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-            Object result = new ArrayList<>();
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(loader);
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            ArrayList loaded = (ArrayList) result;
-        }
-        // This local refers to the same shared map, so the second emptiness check sees anything
-        // the first load filled in.
-        ConcurrentHashMap<String, String> configValues = AppConfig.configValues;
-        String currencyFormat = configValues.get("CurrencyFormat");
-        String defaultCurrency = "$";
         // Currency units go through formatCurrency with the configured symbol, or "$" when the key
         // is missing.
-        if ((currencyFormat == null ? "$" : currencyFormat).equals(stringText)) {
+        if (currencySymbol().equals(stringText)) {
             double currencyValue = value;
             NumberFormat format = android.support.v4.media.DataHelpers.numberFormat(2, 2);
             StringBuilder builder = new StringBuilder();
-            if (configValues.isEmpty()) {
-                MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-                Object result = new ArrayList<>();
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(loader);
-                service.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                ArrayList loaded = (ArrayList) result;
-            }
-            String currency = AppConfig.configValues.get("CurrencyFormat");
-            return androidx.activity.result.OutlinedHelpers.formatCurrency(builder, currency != null ? currency : defaultCurrency, format, currencyValue);
+            // The symbol is looked up again so that a failed first load is retried here.
+            return androidx.activity.result.OutlinedHelpers.formatCurrency(builder, currencySymbol(), format, currencyValue);
         }
         // Any other unit is labelled by usageMode alone, whatever the unit text: mode 1 appends "
         // KW" and any other mode appends " HCF". For example, 3.2 in mode 2 gives the formatted
